Cisco vendor attributes can only be referred to through the Java constant names in this class. Nothing maps a numeric attribute type that arrives in a packet back to a readable name. Nothing maps a name written in a configuration or dictionary style, such as "Cisco-AVPair" or "h323-conf-id", to its type either. Every caller that needs this has to keep its own table next to this one, and the two can drift apart.

The class should translate in both directions, using the constants it already defines. Unknown names and types must be reported clearly, and registering the vendor must keep working as it does today.

Today the class is a flat list of `public static final int` constants and a constructor that registers the vendor id 9 with `VendorSpecific`. That serves code that builds attributes, such as the LEAP module, which creates a `VendorSpecific` with `Cisco.VENDORID` and an `Attribute` with `Cisco.Cisco_AVPair`. It does nothing for code that goes the other way. A decoded vendor-specific attribute carries only a number, and a number like 24 or 209 means nothing in a log line or an accounting record. Code that reads attribute names from outside has no way to find the matching constant.

The constants already hold everything needed. Each field name is an attribute name, with underscores where the usual RADIUS dictionary spelling has hyphens. So I want the lookup tables built from the fields themselves, not from a second hand-written list. A separate list of about ninety entries would duplicate the constants and could fall out of step the next time someone adds one. Reflection over `Cisco.class.getFields()` in a static initializer keeps the constants as the single source. It costs one pass over the fields when the class loads.

The field list is not uniform, so the initializer has to be selective. `VENDORID` is itself an int constant, and its value 9 collides with `Cisco_Fax_Recipient_Count`. It must be skipped, otherwise type 9 could come back as the vendor id. I also only take fields that are static, final and of type `int`, so any later non-attribute field does not end up in the tables by accident.

Type 1 is a real ambiguity, because `avpair`, `cisco_avpair`, `ciscoav` and `Cisco_AVPair` all equal 1. `getFields()` returns fields in no guaranteed order, so "first one wins" would not be deterministic. The rule I use is that a name starting with `Cisco_` replaces any existing entry that does not start with `Cisco-`, and otherwise the first one stays. `Cisco_AVPair` is the only one of the four that starts with `Cisco_` in that exact case. Type 1 therefore always maps to "Cisco-AVPair", whichever order the fields arrive in. Every other value in the class belongs to exactly one field, so the rule changes nothing for them.

For the name-to-type direction, aliases are harmless. Every alias should resolve, so all four spellings map to 1. Incoming names vary in case and separator ("Cisco-AVPair", "cisco-avpair", "h323_conf_id"), so I normalise both the stored keys and the queried name. Underscores become hyphens, and the text is lower-cased with `Locale.ENGLISH`. The fixed locale matters because names like `Cisco_IP_Direct` contain a capital I. Under a Turkish default locale `toLowerCase()` would turn that into a dotless i, and the lookup would silently fail.

The return conventions follow the types. The name lookup returns `null` for an unknown type, which is natural for a `String`. The type lookup returns -1 for an unknown or null name, since no vendor attribute type is negative and a primitive `int` keeps callers from unboxing. I return names in hyphenated form because that is the spelling logs and dictionaries use, and because it matches what the type lookup accepts, so the two directions round-trip.

Some values show the change. Today nothing turns 24 into a name. With the tables, `getAttributeName(24)` gives "h323-conf-id", `getAttributeName(1)` gives "Cisco-AVPair", and `getAttributeName(9)` gives "Cisco-Fax-Recipient-Count" rather than anything to do with the vendor id. Type 22 has no constant, since the list jumps from 21 to 23, so it gives `null`. In the other direction, `getAttributeType("Cisco-IP-Direct")` gives 209, and `getAttributeType("CISCO_avpair")` gives 1. `getAttributeType("VENDORID")` gives -1, because that field is deliberately left out.

Existing behaviour must not move. Every constant keeps its name and value, and the constructor still calls `VendorSpecific.addVendor` exactly as before, so the LEAP module compiles and behaves unchanged. The new fields are private and static, and the two new methods are static, so instantiating the class to register the vendor costs nothing extra beyond the one-time class load. Static initialisers run in text order. The map fields are declared before the block that fills them, and the int constants are compile-time constants, so `getInt(null)` sees their values. `IllegalAccessException` cannot really happen for public fields of the class itself, but it is checked, so I skip such a field rather than fail class loading.

The class comment says the class enumerates constants and registers the vendor. I extend it with a sentence saying the types can be translated to and from names, so the comment still describes what the class offers.

A test should pin down several things. Type 1 resolves to "Cisco-AVPair" and type 9 to "Cisco-Fax-Recipient-Count". An undefined type such as 22 gives `null`. Both hyphen and underscore spellings, in mixed case, resolve to the same type. Each alias of type 1 resolves to 1. "VENDORID" and `null` give -1. For every type the name lookup returns, looking the name back up yields the same type. It would also be worth running the case-insensitive checks with the default locale set to Turkish, to guard the `Locale.ENGLISH` choice.

@@ -1,9 +1,16 @@
 package com.calvilin.radserver3;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumerates constants for Cisco. Simply instantiate this class
  * to register Cisco as radclient vendor. Cisco uses
- * vendor id of 9.
+ * vendor id of 9. Attribute types can also be translated to and
+ * from their dictionary names, such as "Cisco-AVPair".
  */
 
 public final class Cisco
@@ -96,6 +103,38 @@
 	public static final int Cisco_Control_Info							= 253;
 	public static final int Cisco_Xmit_Rate								= 255;
 	
+	private static final Map<Integer, String> NAMES_BY_TYPE = new HashMap<Integer, String>();
+	private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+
+	static
+	{
+		Field[] fields = Cisco.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class)
+				continue;
+			String name = field.getName();
+			if (name.equals("VENDORID"))
+				continue;
+			int type;
+			try
+			{
+				type = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			String dictName = name.replace('_', '-');
+			TYPES_BY_NAME.put(dictName.toLowerCase(Locale.ENGLISH), Integer.valueOf(type));
+			String current = NAMES_BY_TYPE.get(Integer.valueOf(type));
+			if (current == null || (name.startsWith("Cisco_") && !current.startsWith("Cisco-")))
+				NAMES_BY_TYPE.put(Integer.valueOf(type), dictName);
+		}
+	}
+
 	/**
 	 * Constructs a Cisco instance and ensures that the vendor is registered.
 	 */
@@ -104,4 +143,32 @@
 	{
 		VendorSpecific.addVendor(this.getClass().getName(), VENDORID);
 	}
+
+	/**
+	 * Returns the dictionary name of a Cisco vendor attribute type,
+	 * such as "Cisco-AVPair" for type 1 or "h323-conf-id" for type 24.
+	 *
+	 * @param type the vendor attribute type
+	 * @return the attribute name, or null if the type is not known
+	 */
+	public static String getAttributeName(int type)
+	{
+		return NAMES_BY_TYPE.get(Integer.valueOf(type));
+	}
+
+	/**
+	 * Returns the vendor attribute type for a Cisco attribute name. The name
+	 * is matched without regard to case, and hyphens and underscores are
+	 * treated alike, so "Cisco-AVPair" and "cisco_avpair" are both accepted.
+	 *
+	 * @param name the attribute name
+	 * @return the attribute type, or -1 if the name is not known
+	 */
+	public static int getAttributeType(String name)
+	{
+		if (name == null)
+			return -1;
+		Integer type = TYPES_BY_NAME.get(name.replace('_', '-').toLowerCase(Locale.ENGLISH));
+		return type == null ? -1 : type.intValue();
+	}
 }
